The news feed shows ads at rows 5, 15, 25 and so on, but every one of those rows shares a single ad view. Only one ad from the ads manager is ever shown, even when it has loaded more. That one view is pulled from row to row as rows are bound, so two ad rows can never both show content. Each ad row should show its own ad, with the loaded ads taken in turn and repeated when there are more ad rows than ads. Clicks and impressions should stay tied to the row that displays each ad.

Today the adapter keeps one `adView` and one `nativeAd` field. When ads arrive, `onAdsLoaded` takes a single ad with `adsManager.nextNativeAd()`, sets the adapter as its listener and passes it to `showNativeAd`. That method unregisters any previous ad, inflates `fb_native_ads`, binds the ad into that fresh layout and refreshes the list. Any further ads the manager holds are never requested, so the feed shows the same ad at every ad row.

The sharing goes further than the content. In the `TYPE_AD` branch of `onBindViewHolder`, the one `adView` is detached from whatever parent it has and added to the frame of the row being bound. Rows 5 and 15 can both be attached at once, for example on a tall screen, while RecyclerView pre-binds, or when a notify rebinds everything. The row bound second then takes the view and leaves the first row's frame empty. Before any ad has loaded, `onCreateViewHolder` creates an empty `View` to stand in as `adView`, which exists only so that the move-the-view logic has something to move.

I want each ad row to own its layout and to pick its ad from a list. I will replace the two single-ad fields with `nativeAds`, a list in arrival order. `showNativeAd` keeps its public signature but changes meaning. It appends a non-null ad that is not already present and notifies the adapter. It no longer unregisters anything or inflates anything. `onAdsLoaded` asks the manager for `getUniqueNativeAdCount()` and calls `nextNativeAd()` that many times. It stops early on a null, sets the listener on each ad and hands each to `showNativeAd`. That fixes the NPE the present code would hit if `nextNativeAd()` ever returned null. At most a couple of notifies happen, which is harmless.

To choose an ad, a row needs its own position before the article shift. `onBindViewHolder` overwrites `position` with `position -= (position + 4) / 10`, so I keep a copy, `rowPosition`, taken just before that line. Ad rows sit where the row is 5 or the row mod 10 is 5, so `(rowPosition - AD_POSITION) / 10` gives slot 0 for row 5, slot 1 for row 15 and slot 2 for row 25. The slot modulo `nativeAds.size()` picks the ad. With two loaded ads, row 5 shows ad 0, row 15 shows ad 1 and row 25 shows ad 0 again. Under the present code all three rows would try to hold the same single view with the same ad.

Each row's frame gets its own inflated `fb_native_ads` layout. It is inflated the first time the frame is bound with an ad and reused when the holder is recycled, because the frame travels with the holder. I inflate with the frame as parent and `attachToRoot` false, so the layout gets frame layout params, then add it. `adHolder.adView` is set to that per-row view, so the holder still records what it displays. If `nativeAds` is empty the branch breaks early and leaves the frame empty. That is the same visible result as the old placeholder `View`, so the placeholder branch in `onCreateViewHolder` goes away. The list only grows, so a frame can never hold a stale layout while the list is empty.

The delicate part is registration. `bindNativeAd` ends with `registerViewForInteraction(adView)`, and a native ad should be registered with one view at a time. Several things now happen. Recycling can rebind a view that showed ad A so that it shows ad B. Rotation means ad A may be wanted by rows 5 and 25. A notify rebinds every visible row. I keep two maps: `viewAds` from view to the ad it shows, and `adViews` from ad to the view it is registered with. A new private helper, `bindAdToView`, uses them.

The helper returns early when the view already shows that ad, so a full notify does not re-download icons or re-register rows that have not changed. Otherwise it unregisters the view's previous ad, but only if that ad is still registered with this very view. If it has moved on, unregistering it would break its current row. It also unregisters the requested ad from any other view it is tied to and forgets that view's entry. Only then does it call `bindNativeAd` and record both directions.

Take the two-ad case scrolling down to row 25. Row 25 asks for ad 0, which is registered with row 5's view. The helper unregisters ad 0 there, removes row 5's view from `viewAds` and binds ad 0 into row 25's view. Row 5's view still shows ad 0's text and image, but taps there are not reported until that row is bound again. When it is rebound, its `viewAds` entry is missing, so `previous` is null and the ad is bound and registered afresh. Rows 5 and 25 are twenty rows apart, so that gap is rarely on screen.

I considered simpler options. Inflating a fresh layout on every bind would avoid the maps, but it throws away layouts on every scroll and still needs the unregister bookkeeping. Keeping one shared view and only rotating which ad it shows keeps the original defect, because two rows still cannot both display. Storing the bound ad with `setTag` on the view is tempting, but the ad SDK or the layout may use tags, and an id-keyed tag needs a resource I would have to add. Two adapter-local `HashMap`s keep the state inside this class, so `java.util.HashMap` joins the imports.

Callers are unaffected. Both fragments construct the adapter with a context and a list and set listeners. One of them calls `getItemCount` and `hideLoadMore`. None of those change. `getItemCount`, `getItemViewType`, `isAdPosition` and the article shift stay as they are, so ad rows fall exactly where they did and news rows read the same articles. `showNativeAd` is still public with the same parameter. Anything outside that calls it now adds an ad to the rotation instead of replacing the one ad.

Some comments become false and need mending. These are the class header sentence about all ad rows sharing one view, the `inflater` note that says `showNativeAd` inflates with it, the comment in `showNativeAd`, the comment in `onAdsLoaded`, and the two comments around the moved view in bind and create.

A test should pin down several things. With ads A and B loaded, rows 5, 15 and 25 show A, B and A, and each row's frame holds a child distinct from the others. Rebinding a row that already shows its ad does not call `registerViewForInteraction` again. Binding A into row 25 unregisters A from row 5's view, and a later rebind of row 5 registers it there again. With no ads loaded, ad rows bind to empty frames without exceptions. When a second `onAdsLoaded` delivers the same ad objects, `showNativeAd` leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView news feed that mixes three row kinds: articles, native ad rows at
  * positions 5, 15, 25 and so on, and a final load-more footer. getItemCount sizes the feed from
  * the article count, and getItemViewType picks the kind for each row. onBindViewHolder shifts each
- * row position back by the ad rows before it to reach the article. All ad rows share one ad view:
- * the constructor starts NativeAdsManager, and onAdsLoaded hands the next ad to showNativeAd.
- * showNativeAd inflates and binds a new view and refreshes the list. Binding the footer asks the
+ * row position back by the ad rows before it to reach the article. Each ad row has its own ad
+ * view and shows one of the loaded ads, taken in turn by the row's place among the ad rows: the
+ * constructor starts NativeAdsManager, onAdsLoaded hands every loaded ad to showNativeAd, and
+ * showNativeAd adds it to the rotation and refreshes the list. Binding the footer asks the
  * load-more listener for more articles.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdListener, NativeAdsManager.Listener {
 
@@ -51,13 +53,21 @@
 	private static final int TYPE_AD = 3;
 	private ArrayList<ArticleCls> articles;
 	/**
-	 * Static and created only once, from the first adapter's application context; showNativeAd
-	 * inflates ad layouts with it.
+	 * Static and created only once, from the first adapter's application context; ad rows
+	 * inflate their ad layouts with it.
 	 */
 	private static LayoutInflater inflater;
 	private FetchResultListener loadMoreListener;
-	private View adView;
-	private NativeAd nativeAd;
+	/**
+	 * Every ad handed to showNativeAd, in arrival order; ad rows take them in turn.
+	 */
+	private ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
+	/**
+	 * Which ad each ad row's view shows, and which view each ad is registered with for clicks and
+	 * impressions. An ad is registered with at most one view at a time.
+	 */
+	private HashMap<View, NativeAd> viewAds = new HashMap<View, NativeAd>();
+	private HashMap<NativeAd, View> adViews = new HashMap<NativeAd, View>();
 	private NativeAdsManager adsManager;
 	/**
 	 * First ad row; later ad rows fall where position % 10 equals this, so 15, 25 and so on.
@@ -196,17 +206,9 @@
 	public synchronized void showNativeAd(final NativeAd ad) {
 		try {
 
-			if (ad != null) {
-				// Drops the previous ad's view registration before the new ad takes over.
-				if (nativeAd != null) {
-					nativeAd.unregisterView();
-					nativeAd = null;
-					NewsFeedAdapter.this.notifyDataSetChanged();
-				}
-				nativeAd = ad;
-				// Inflates a fresh ad layout for every ad. Ad rows bound from now on show this view.
-				adView = inflater.inflate(R.layout.fb_native_ads, null);
-				NewsFeedAdapter.bindNativeAd(ad,adView,appContext);
+			if (ad != null && !nativeAds.contains(ad)) {
+				// Joins the rotation; ad rows bound from now on may show it. Earlier ads stay.
+				nativeAds.add(ad);
 				NewsFeedAdapter.this.notifyDataSetChanged();
 			}
 
@@ -215,6 +217,30 @@
 		}
 	}
 	
+	/**
+	 * Shows ad in slotView and registers it there. Does nothing when slotView already shows ad.
+	 * Otherwise it ends the registration of the ad slotView showed before, if that ad is still
+	 * registered with it, and moves ad's own registration away from any other view.
+	 */
+	private void bindAdToView(NativeAd ad, View slotView) {
+		NativeAd previous = viewAds.get(slotView);
+		if (previous == ad) {
+			return;
+		}
+		if (previous != null && adViews.get(previous) == slotView) {
+			previous.unregisterView();
+			adViews.remove(previous);
+		}
+		View oldView = adViews.get(ad);
+		if (oldView != null) {
+			ad.unregisterView();
+			viewAds.remove(oldView);
+		}
+		NewsFeedAdapter.bindNativeAd(ad, slotView, appContext);
+		viewAds.put(slotView, ad);
+		adViews.put(ad, slotView);
+	}
+
 	public void setLoadMoreListener(FetchResultListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -292,17 +318,25 @@
 
 	@Override
 	public void onAdsLoaded() {
-		// Takes one ad from the manager and registers this adapter for that ad's events before
-		// showing it.
-		NativeAd nativeAd = adsManager.nextNativeAd();
-		nativeAd.setAdListener(this);
-		showNativeAd(nativeAd);
+		// Takes every distinct ad the manager loaded and registers this adapter for each ad's
+		// events before adding it to the rotation.
+		int adCount = adsManager.getUniqueNativeAdCount();
+		for (int i = 0; i < adCount; i++) {
+			NativeAd loadedAd = adsManager.nextNativeAd();
+			if (loadedAd == null) {
+				break;
+			}
+			loadedAd.setAdListener(this);
+			showNativeAd(loadedAd);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		try {
 			int viewType = getItemViewType(position);
+			// The row's own place, before the shift below; ad rows use it to pick their ad.
+			int rowPosition = position;
 			// Each row reads the article as many indexes earlier as there are ad rows before it
 			// (rows 5, 15, 25, ...).
 			position -= (position + 4) / 10;
@@ -370,11 +404,26 @@
 			case TYPE_AD:
 				try {
 					AdViewHolder adHolder = (AdViewHolder) holder;
-					adHolder.adView = adView;
-					// The one ad view moves into the row being bound.
-					if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-					((ViewGroup) adHolder.itemView).removeAllViews();
-					((ViewGroup) adHolder.itemView).addView(adView);
+					ViewGroup container = (ViewGroup) adHolder.itemView;
+					// Until an ad arrives the row's frame stays empty.
+					if (nativeAds.isEmpty()) {
+						break;
+					}
+					// Row 5 is slot 0, row 15 slot 1, row 25 slot 2 and so on; slots take the
+					// loaded ads in turn and start over when there are more slots than ads.
+					int adSlot = (rowPosition - AD_POSITION) / 10;
+					NativeAd slotAd = nativeAds.get(adSlot % nativeAds.size());
+					// Each row's frame holds its own ad layout, inflated on first use and kept
+					// when the row is recycled.
+					View slotView;
+					if (container.getChildCount() == 0) {
+						slotView = inflater.inflate(R.layout.fb_native_ads, container, false);
+						container.addView(slotView);
+					} else {
+						slotView = container.getChildAt(0);
+					}
+					adHolder.adView = slotView;
+					bindAdToView(slotAd, slotView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -395,11 +444,7 @@
 						R.layout.recycler_item_news_list_toggle_view, parent, false);
 				return new NewsViewHolder(this, view);
 			} else if (viewType == TYPE_AD) {
-				// Before any ad arrives, an empty View becomes the shared adView. Each row has its own
-				// frame, which takes the ad view when bound.
-				if (adView == null) {
-					adView = new View(appContext);
-				}
+				// Each row has its own frame; binding fills it with the row's own ad layout.
 				return new AdViewHolder(new FrameLayout(appContext));
 			} else if (viewType == TYPE_LOAD_MORE) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(
